On the start screen, a press starts on one button, but the action that runs is the one under the finger at release. Starting a press on the gallery button and sliding onto the camera button opens the camera. The pressed artwork also stays up while the finger wanders away. If the gesture is cancelled, for example by the interstitial that appears as soon as it loads, the pressed image is never cleared. A tap should only count when it is released on the same button it started on. The pressed look should follow the finger, and a cancelled or abandoned press should restore the plain background.

Right now onTouch samples the reference bitmap on every event through getProjectedColor and classifies the value with whichColor. It only reacts to ACTION_DOWN and ACTION_UP. ACTION_DOWN swaps in the pressed drawable for RED, GREEN or YELLOW. ACTION_UP sets bg_gallery back and calls performAction with the code under the release point. Nothing remembers where the press began, so the existing comment is accurate: lifting the finger over another region triggers that region. ACTION_MOVE and ACTION_CANCEL fall into the default branch, so moving the finger never changes the artwork, and a cancel leaves whatever pressed image is showing.

Here is an example. The finger goes down where the pixel is -16500000, which is RED, so gallery_pressed appears. It slides to a pixel of -9000000, which lies between GREEN_FROM and GREEN_TO, and lifts there. Today that calls performAction(GREEN) and the camera starts, even though the user pressed the gallery button. Under the new behaviour the same gesture runs nothing: the release region differs from the pressed region. If the finger goes down and up on RED, the gallery opens exactly as before.

The fix needs one piece of state, the action code captured at ACTION_DOWN. I keep it in a new field that holds 0 whenever no press is active, the same meaning 0 already has in whichColor. On ACTION_UP I restore bg_gallery as today and clear the field. I call performAction only when the release code equals the stored one. On ACTION_CANCEL I restore the background and clear the field without running anything.

I don't want the pressed artwork to stick while the finger is elsewhere, so ACTION_MOVE re-evaluates it. The pressed image for the stored region shows while the finger is over that region, and the plain background shows otherwise. The three-way drawable choice is now needed from both ACTION_DOWN and ACTION_MOVE, so I move it into one small helper that takes an action code. Any code without pressed artwork, meaning BLUE and 0, gets bg_gallery. On a press over BLUE the old branch left the view unchanged, while the helper explicitly sets bg_gallery. At rest the view already shows bg_gallery, so that looks the same. I considered cancelling the press for good once the finger leaves the region, the way some buttons do. Re-showing the artwork when the finger comes back is more forgiving, and it matches the release rule, which only looks at where the finger starts and ends up.

Edge cases come next. A release outside the view makes getProjectedColor return android.R.color.background_light, a framework resource id far above YELLOW_TO, so whichColor gives 0. That never equals RED, GREEN or YELLOW, so dragging off the view and letting go abandons a real press. A press and release both on no region gives 0 and 0, and performAction(0) does nothing, as before. BLUE pressed and released on BLUE reaches performAction(BLUE), which is still a no-op. performAction itself is untouched, so the gallery intent, the camera path through Utils.fileuri and the ModelImages start are unchanged.

There is also the case where the screen stops in the middle of a press. The gesture may never deliver an ACTION_UP here, for instance when the interstitial takes over while a finger is down. So onStop clears the stored code and puts bg_gallery back. Then a return to the screen never starts with stale pressed artwork or a leftover press that a later stray ACTION_UP could complete. imgmain is assigned in onCreate, so it is set by the time onStop runs.

The comment at the top of onTouch currently promises that a release over another region triggers that region, which becomes false, so I rewrite it to describe the matching rule, the move tracking and the cancel handling. The comment in the else branch of getProjectedColor stays true as written. No names used elsewhere change: IMAGE_DIRECTORY_NAME and the public methods stay as they are, so the test's directory assertion and the MainMenu launch are unaffected.

A test should dispatch MotionEvents built with MotionEvent.obtain to the ImageView at coordinates that map onto known regions of imgback. It should assert that down on the gallery region followed by up on the camera region starts no activity, and that down and up on the same region start the expected intent. It should also check that ACTION_CANCEL after a down leaves bg_gallery showing and starts nothing.

@@ -93,6 +93,10 @@
 	 */
 	Bitmap bitmap;
 	ImageView imgmain;
+	/**
+	 * Action code of the region under the finger at ACTION_DOWN, or 0 when no press is active.
+	 */
+	int pressedAction;
 	
 	
 	@Override
@@ -168,6 +172,9 @@
 	
 	@Override
 	protected void onStop() {
+		// A press interrupted by leaving the screen is dropped so its artwork never sticks.
+		pressedAction = 0;
+		imgmain.setImageResource(R.drawable.bg_gallery);
 	
 		super.onStop();
 	}
@@ -204,6 +211,27 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Shows the pressed artwork for an action code. Codes without pressed artwork (BLUE and 0)
+	 * show the plain background.
+	 */
+	private void showPressed(int actionColor){
+		switch (actionColor) {
+		case RED:
+			imgmain.setImageResource(R.drawable.gallery_pressed);
+			break;
+		case GREEN:
+			imgmain.setImageResource(R.drawable.camera_pressed);
+			break;
+		case YELLOW:
+			imgmain.setImageResource(R.drawable.model_pressed);
+			break;
+		default:
+			imgmain.setImageResource(R.drawable.bg_gallery);
+			break;
+		}
 	}
 	
 	/**
@@ -335,31 +363,42 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The colour is sampled on every event. ACTION_DOWN shows the pressed artwork for the
-		// region and ACTION_UP restores the background and runs the action. Because the action
-		// uses the colour under the release point, lifting the finger over another region triggers
-		// that region. Returning true consumes ACTION_DOWN, so the rest of the gesture, including
-		// ACTION_UP, keeps arriving here.
+		// The colour is sampled on every event. ACTION_DOWN remembers the region and shows its
+		// pressed artwork, which ACTION_MOVE keeps only while the finger stays over that region.
+		// ACTION_UP restores the background and runs the action only when the finger is released
+		// over the region where the press began; ACTION_CANCEL just restores the background.
+		// Returning true consumes ACTION_DOWN, so the rest of the gesture keeps arriving here.
 		int action = event.getAction();		
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		int touchColor = getProjectedColor((ImageView)v,bitmap,touchX,touchY);
 		Utils.log("", "x= "+ touchX+"y="+touchY);  
 		Utils.log("", String.valueOf(touchColor));
+		int touchedAction = whichColor(touchColor);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			{
-				// The BLUE region has no pressed image, so the view stays unchanged on a press
-				// there.
-				if(whichColor(touchColor)==RED) imgmain.setImageResource(R.drawable.gallery_pressed);
-				else if(whichColor(touchColor)==GREEN) imgmain.setImageResource(R.drawable.camera_pressed);
-		 		else if(whichColor(touchColor)==YELLOW) imgmain.setImageResource(R.drawable.model_pressed);
+				pressedAction = touchedAction;
+				showPressed(pressedAction);
+			}
+			break;
+			case MotionEvent.ACTION_MOVE:
+			{
+				showPressed(touchedAction == pressedAction ? pressedAction : 0);
 			}
 			break;
 			case MotionEvent.ACTION_UP:
 			{
 				imgmain.setImageResource(R.drawable.bg_gallery);
-				performAction(whichColor(touchColor));
+				int releasedAction = pressedAction;
+				pressedAction = 0;
+				if (touchedAction == releasedAction) performAction(releasedAction);
+			}
+		break;
+			case MotionEvent.ACTION_CANCEL:
+			{
+				imgmain.setImageResource(R.drawable.bg_gallery);
+				pressedAction = 0;
 			}
 		break;
 
